Each Horizon armor piece spells its name three times: translation key, registry name and inventory model name are separate literals. Renaming a piece in one spot but not the others quietly gives it a missing model or a mismatched key. The model and keys should follow one name per piece.

Right now each supplier in initElements builds an ItemArmor and then passes the same literal twice, once to func_77655_b and once to setRegistryName. registerModels then repeats that name a third time inside a hand-written "miviria:..." string for each ModelResourceLocation. All copies match today. But renaming a piece means changing them in step, and nothing catches a miss. If the registry name and holder string change but the model string does not, the item gets a model that was never registered. That shows up as the missing-texture item, not as an error.

For the model side, I want the location to come from the item itself. By the time registerModels runs, the holder already holds the registered item, so item.getRegistryName() is the real "miviria:horizonarmorhelmet". Building ModelResourceLocation from that ResourceLocation and "inventory" gives exactly the string the code writes by hand today. I could move all names into a shared array, but then the holder annotations would still repeat them, because annotation values must be constants. Reading the name back from the injected item removes the model copy completely instead of just moving it. For the items, a small helper taking material, slot and name sets both the translation key and the registry name from one argument. Each supplier then states its name once.

For the helmet, today's code gives translation key "horizonarmorhelmet", registry name horizonarmorhelmet (probably prefixed "miviria" by the active mod) and model "miviria:horizonarmorhelmet#inventory". The new code gives the same three values, so nothing visible changes for the four current pieces. Suppose boots were renamed to "horizonarmorfeet" in the supplier and the holder. Today the model string would still say horizonarmorboots and point at nothing. With the change it follows to miviria:horizonarmorfeet.

The model helper touches ModelLoader, so it has to carry @SideOnly(Side.CLIENT) like registerModels. A holder whose string no longer matches is still null, and that still fails as it does now, which the existing comment already says. Callers read the holders as before. A test could check that each holder's registry name path equals its translation key suffix.

@@ -52,10 +52,15 @@
 				new int[]{3, 6, 8, 3}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3);
 		// Nothing is built here: each call to the supplier makes a new ItemArmor with the captured
 		// material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("horizonarmorhelmet").setRegistryName("horizonarmorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("horizonarmorbody").setRegistryName("horizonarmorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("horizonarmorlegs").setRegistryName("horizonarmorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("horizonarmorboots").setRegistryName("horizonarmorboots").func_77637_a(TabReversMenu.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "horizonarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "horizonarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "horizonarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "horizonarmorboots"));
+	}
+
+	// One name feeds both the translation key and the registry name, so the two cannot drift.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabReversMenu.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +68,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holders, so it relies on Forge having injected them; a holder whose string no
 		// longer matches a registry name is still null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("miviria:horizonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("miviria:horizonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:horizonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:horizonarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// The model location follows the item's own registry name instead of a second hand-written copy.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
